SnapshotCollector handles a press in two separate copies, one for variant 0 and one for every other variant, although both copies do exactly the same thing. Anyone who changes how a press is started, or when it is skipped, has to make the change twice, and a missed copy would make the two variants drift apart unnoticed.

Please have the press handling exist only once, and document that variant does not affect it. The constructor must stay as it is, and results, suspension and resumption must remain the same for every variant.

On its first run, doResume reads source and timestamp into locals and then branches on variant. Both sides check owner.enabled, set resumeLabel to 1, read owner.interactionSource, and pass a PressInteractionHandler to CoroutineScopes.coroutineScope if that source is non-null. The arguments are the same on both sides, and so is the comparison with COROUTINE_SUSPENDED. The only difference is in the comments: one side explains when work runs, and the other explains why the label is set early.

That duplication is the whole problem. The conditions for starting a press and the order around resumeLabel matter for correctness, yet each has to be maintained in two places. If someone adjusted the enabled check in the variant 0 branch alone, nothing in the code would flag that the other branch had fallen behind. The remark that both branches are identical is a promise that only careful editing keeps.

I want a single private function, runPressInteraction, that holds the conditions, the label assignment and the call. doResume then only has to decide whether to return COROUTINE_SUSPENDED. I could simply drop the outer condition and keep one nested block inside doResume, which would also remove the duplication. A separate function lets the two skip cases become early returns, though, and it gives the explanation of when work runs a natural home. It also leaves doResume as a short dispatch on resumeLabel.

I keep variant as a constructor property. Callers construct this class with both 0 and 1, so removing the parameter would break them for no gain in behaviour. Once no branch in doResume reads it, a reader may well wonder what it selects, so the class comment should say that every value runs the same press interaction.

The order of operations needs care. resumeLabel must be 1 before coroutineScope is called, because this is passed as the continuation and a later resume has to reach the label-1 branch. The present code also sets the label before it looks at interactionSource, so an enabled owner without a source ends with label 1. I keep that order, since resumeLabel is public. The assignment and the check that reads it will now sit in different functions, so a short comment on the property should state what 0 and 1 mean.

There is one subtle point about source, which is lateinit. Today it is read before the enabled check, so an instance whose source was never set fails even when the owner is disabled. If the new function read the property itself after checking enabled, that failure would disappear. Passing source and timestamp as arguments keeps both reads ahead of the check, and therefore keeps the present result.

Take variant 1 with owner.enabled false. The present code enters the first branch, skips the inner block, leaves resumeLabel at 0 and returns Unit. Under the new code runPressInteraction returns Unit straight away, the comparison with COROUTINE_SUSPENDED is false, and doResume again returns Unit with the label at 0. Now take variant 0 with an enabled owner and a non-null interactionSource, where coroutineScope suspends. Today the second branch sets the label to 1 and returns COROUTINE_SUSPENDED. Afterwards the function sets the label to 1 and returns that marker, and doResume passes it on. If coroutineScope finishes without suspending, its value is ignored in both versions and the result is Unit.

Tests should run the same cases for variant 0 and variant 1 and expect equal outcomes: a disabled owner, an enabled owner with a null interactionSource, an interaction that completes at once, and one that suspends. For the suspended case, the test should resume the instance and check that it returns Unit without starting a second interaction. It is also worth asserting resumeLabel in the null-source case, because that is the detail a later tidy-up would most easily change by accident.

@@ -6,12 +6,15 @@
 /**
  * Three-argument coroutine: invoke builds a fresh instance per invocation, taking the receiver as the
  * source and the timestamp from offset.packedValue.
+ *
+ * variant selects no behaviour of its own: every value runs the same press interaction.
  */
 class SnapshotCollector(
     val owner: AbstractClickableNode,
     completion: Continuation<*>?,
     val variant: Int
 ) : KotlinSuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+    // 0 until a run finds owner enabled, 1 from then on. A resume after suspension arrives with 1.
     var resumeLabel = 0
     lateinit var source: PressGestureScope
     var timestamp: Long = 0
@@ -31,32 +34,8 @@
     override fun doResume(result: Any?): Any? {
         if (resumeLabel == 0) {
             ResultKt.throwOnFailure(result)
-            val pressScope = source
-            val time = timestamp
-
-            if (variant != 0) {
-                // Work runs only when owner.enabled is true and owner.interactionSource is non-null. Otherwise it
-                // completes at once. Both variant branches are identical.
-                if (owner.enabled) {
-                    resumeLabel = 1
-                    val interactionSource = owner.interactionSource
-                    if (interactionSource != null &&
-                        CoroutineScopes.coroutineScope(PressInteractionHandler(pressScope, time, interactionSource, owner, null), this) == COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            } else {
-                if (owner.enabled) {
-                    // Set before CoroutineScopes.coroutineScope so a resume takes the label-1 branch.
-                    resumeLabel = 1
-                    val interactionSource = owner.interactionSource
-                    if (interactionSource != null &&
-                        CoroutineScopes.coroutineScope(PressInteractionHandler(pressScope, time, interactionSource, owner, null), this) == COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+            if (runPressInteraction(source, timestamp) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         } else if (resumeLabel == 1) {
             ResultKt.throwOnFailure(result)
@@ -66,4 +45,18 @@
         }
         return Unit
     }
+
+    /**
+     * Work runs only when owner.enabled is true and owner.interactionSource is non-null. Otherwise it
+     * completes at once. Returns COROUTINE_SUSPENDED when the interaction suspends.
+     */
+    private fun runPressInteraction(pressScope: PressGestureScope, time: Long): Any? {
+        if (!owner.enabled) {
+            return Unit
+        }
+        // Set before CoroutineScopes.coroutineScope so a resume takes the label-1 branch.
+        resumeLabel = 1
+        val interactionSource = owner.interactionSource ?: return Unit
+        return CoroutineScopes.coroutineScope(PressInteractionHandler(pressScope, time, interactionSource, owner, null), this)
+    }
 }
